When creating a share link for a product fails, the screen gets no signal. Every error in the share chain is swallowed, so shareLinkLiveData keeps its old value, and an observer cannot tell a failed attempt from one that is still running. Make a failed attempt observable on ProductModel through a new LiveData named shareFailureLiveData. It should say which product was being shared, which part of the work failed, and the underlying error if there is one. A new attempt must clear the previous failure. What shareCreateLiveData and shareLinkLiveData deliver must not change.

createShareLink runs three pieces of work. It zips the extInfo request with the faddishById request, then requests a union link inside flatMap. When any of them fails, the error ends in ErrorIgnoreConsumer, whose accept method has an empty body. Its own comment says that a failure leaves shareLinkLiveData unchanged and reports nothing. The outcome of a failed share is therefore the absence of an event, and an observer cannot react to that.

The rest of the class documents a different contract. Loaders return nothing, results come back only through LiveData fields, and observers detect failure by a null value, or for product info by a code and message. The share chain is the exception, because neither of its two fields changes in a way that means failure. A screen that shows progress while sharing probably has to guess when to stop, or it keeps waiting.

The obvious small fix is to post null or "" to shareLinkLiveData on error. I reject both. The field is declared as MutableLiveData<String>, so existing observers may not expect null. The value "" already means that the response arrived without a link, so reusing it would merge two different outcomes. Either choice would also change what current observers receive, and the product screens already obtain this view model. A separate field leaves them alone.

So I add shareFailureLiveData, which holds a ShareFailure or null. A ShareFailure carries the ProductBean passed to createShareLink, the step that failed and the cause. The bean matters because nothing in the chain prevents a second call while the first is still running. Without the bean, an observer that receives a late failure could not tell which product it belongs to. It also gives the observer what it needs to offer a retry.

The step is worth reporting because the steps leave different state behind. If the extInfo or faddishById request fails, flatMap never runs and shareCreateLiveData receives nothing from that attempt. If the link step fails, the share data has already been posted, so a screen can still show it and report only the missing link. Three enum values, INFO, MATERIAL and LINK, are enough to express that.

The difficulty is that zip passes on an error without saying which source produced it. The error type does not help, since both requests go through the same client and probably fail with the same kinds of exception. I therefore tag each request before it enters zip. An onErrorResumeNext on each source replaces the error with a ShareStepException that holds the step and keeps the original error as its cause. ShareStepTagger does this as a small nested class, which matches how ShareDataMerger and the consumers are written.

I do not tag the link request in the same way. The value of getUnionLinks goes through an elvis operator into a SingleSource, and I would rather not depend on more of its type than the present code does. It is also unnecessary: both zipped requests tag their own errors, so an untagged error in doOnError is attributed to LINK. This also covers an exception thrown by getUnionLinks itself, because flatMap turns it into an error signal.

Two failures have no underlying exception today. One is extInfo answering with null data, and the other is getUnionLinks returning null. Both produce a bare RuntimeException with no message, which tells an observer nothing. They become a ShareStepException with a null cause, tagged INFO and LINK respectively. A null cause then has one clear meaning: nothing was thrown, but there was nothing usable to continue with.

The failure is published in doOnError, which mirrors the way doOnSuccess publishes the link. I place it before doOnSuccess on purpose. An exception raised while the link is being delivered, for example by an observer, is then not reported as a failed share after the link value has been set. ErrorIgnoreConsumer stays as the terminal consumer, because its name may be used elsewhere, but its comment has to change since the failure is now reported before the error reaches it.

LiveData is sticky, so a failure from one attempt would still be there when the next one starts. I post null at the top of createShareLink to clear it. Both this null and the later failure use postValue, which does not require the main thread. If a request fails before the main thread has handled the null, the two posts collapse into the later value, which is the failure. Observers must therefore treat null as no current failure and must not count on seeing it before every attempt.

As a first example, suppose extInfo fails with an IOException whose message is "timeout". Under the present lines, the merger and flatMap are skipped, the exception is swallowed, and neither share field changes. Under the new lines, the same steps are skipped and neither share field changes, but shareFailureLiveData receives a ShareFailure with the caller's bean, ShareStep.INFO and that IOException as cause. The wrapper itself never reaches the observer, because doOnError unwraps it.

As a second example, suppose both requests succeed with data and getUnionLinks returns null. Today the share data is posted, then a message-less RuntimeException disappears. With the change, the share data is posted as before and the observer then receives ShareStep.LINK with a null cause. A response that arrives with an empty link list is different: it still sets shareLinkLiveData to "" and posts no failure, because that outcome already has a signal.

A failed faddishById request still aborts the whole share, although it probably matters less than the other two steps. Carrying on without it would change which attempts produce a link, and that is a separate decision. Reporting it as MATERIAL at least makes the case visible. If both zipped requests fail, the observer hears about the one whose error zip delivers first, so one attempt produces at most one failure.

Tests should pin down the mapping for each route: an extInfo error, extInfo with null data, a faddishById error, a null from getUnionLinks and an error from the link request. Each should check the step, the cause and the identity of the bean, and that shareLinkLiveData keeps its previous value. The two LINK cases should also check that shareCreateLiveData was posted. Two more tests are useful: a successful attempt after a failed one leaves shareFailureLiveData at null, and an empty link list yields "" without a failure.

@@ -4,8 +4,9 @@
  * RxJava Single from rxRequest or pass a ResponseCallback to post. On failure, product info posts
  * an empty result carrying the error code and message, and the other posting loaders post null.
  * createShareLink zips two requests, merges them with ShareDataMerger, then chains a union-link
- * request, publishing to shareCreateLiveData first and shareLinkLiveData last. The two shop
- * requests return their Single unsubscribed, so callers own the subscription.
+ * request, publishing to shareCreateLiveData first and shareLinkLiveData last; when a step fails,
+ * shareFailureLiveData is posted and shareLinkLiveData is left alone. The two shop requests return
+ * their Single unsubscribed, so callers own the subscription.
  */
 package com.rendalia.nok.ui.home.model
 
@@ -41,7 +42,8 @@
 
 /**
  * Loaders return nothing, so the LiveData fields are the only way results come back; observers
- * detect failure by a null value, or for product info by the code and message on an empty result.
+ * detect failure by a null value, for product info by the code and message on an empty result, or
+ * for the share chain by a non-null value in shareFailureLiveData.
  */
 class ProductModel : BaseViewModel() {
     var productInfoLiveData = MutableLiveData<ProductInfoResult>()
@@ -55,9 +57,14 @@
     var shareCreateLiveData = MutableLiveData<ShareCreateData?>()
     /**
      * Receives the first union link, or "" when the response has none; it is not touched when any
-     * step of the share chain fails.
+     * step of the share chain fails, which shareFailureLiveData reports instead.
      */
     var shareLinkLiveData = MutableLiveData<String>()
+    /**
+     * Posted only from createShareLink: null when an attempt starts, then a ShareFailure if one of
+     * its steps fails. A response without links is not a failure; it sets shareLinkLiveData to "".
+     */
+    var shareFailureLiveData = MutableLiveData<ShareFailure?>() // 分享失败
     var sucaiLiveData = MutableLiveData<ProductSucaiResult>()
     /**
      * Null when the request fails or the response has no data.
@@ -122,6 +129,9 @@
     // 3. 商品分享口令
     @SuppressLint("CheckResult")
     fun createShareLink(info: ProductBean, checkAuth: String = "0") {
+        // Clears the failure of an earlier attempt before this one starts.
+        shareFailureLiveData.postValue(null)
+
         // For the extInfo parameters, fields written with ?: "" become empty strings when null,
         // while the ids, title, url, prices and commission_rate go in as they are, nulls included.
         val params = mutableMapOf<String, String?>()
@@ -163,11 +173,16 @@
         )
 
         // zip waits for both requests to succeed before calling ShareDataMerger; if either fails,
-        // the merger and flatMap are skipped and the error goes straight to ErrorIgnoreConsumer.
+        // the merger and flatMap are skipped and the error goes straight to doOnError. Each request
+        // tags its own errors, because zip does not say which of the two failed.
         Single
             .zip<ShareCreateResult, LastIdListDataResult, ShareCreateResult>(
-                infoRequest,
-                shareDataRequest,
+                infoRequest.onErrorResumeNext(
+                    ShareStepTagger<ShareCreateResult>(ShareStep.INFO)
+                ),
+                shareDataRequest.onErrorResumeNext(
+                    ShareStepTagger<LastIdListDataResult>(ShareStep.MATERIAL)
+                ),
                 ShareDataMerger
             ).flatMap(
                 Function<ShareCreateResult, SingleSource<out ShareLinksResult>> {
@@ -190,12 +205,26 @@
                         // not the merged extInfo data.
                         val shareData = ShareHelper
                             .getUnionLinks(list, url = url, biz = biz)
-                        // A null from getUnionLinks becomes an error, so the chain ends silently
-                        // in ErrorIgnoreConsumer.
-                        shareData ?: Single.error<ShareLinksResult>(RuntimeException())
-                    } else { Single.error<ShareLinksResult>(RuntimeException()) }
-                }
-            ).doOnSuccess(Consumer<ShareLinksResult> {
+                        // A null from getUnionLinks becomes a LINK failure without a cause.
+                        shareData ?: Single.error<ShareLinksResult>(
+                            ShareStepException(ShareStep.LINK, null)
+                        )
+                    } else {
+                        // extInfo answered without data, so the failure belongs to INFO.
+                        Single.error<ShareLinksResult>(ShareStepException(ShareStep.INFO, null))
+                    }
+                }
+            ).doOnError(Consumer<Throwable> {
+                // Both zipped requests tag their errors, so an untagged one is taken as LINK. This
+                // sits before doOnSuccess, so an error thrown while the link is being delivered
+                // is not reported as a failed share.
+                val failure = if (it is ShareStepException) {
+                    ShareFailure(info, it.step, it.cause)
+                } else {
+                    ShareFailure(info, ShareStep.LINK, it)
+                }
+                shareFailureLiveData.postValue(failure)
+            }).doOnSuccess(Consumer<ShareLinksResult> {
                 // The success consumer passed to subscribe does nothing, so this side effect is
                 // the only use of the result; a missing or empty link list sets "" rather than
                 // leaving the old value.
@@ -398,9 +427,53 @@
     // 忽略错误
     object ErrorIgnoreConsumer : Consumer<Throwable> {
         /**
-         * Swallows every error from the share chain, so a failure leaves shareLinkLiveData
-         * unchanged and reports nothing.
+         * Does nothing; doOnError has already published the failure to shareFailureLiveData, and
+         * shareLinkLiveData keeps its old value.
          */
         override fun accept(t: Throwable) {}
     }
+
+    // 分享步骤
+    enum class ShareStep {
+        /**
+         * The extInfo request failed or returned no data.
+         */
+        INFO,
+
+        /**
+         * The faddishById request failed.
+         */
+        MATERIAL,
+
+        /**
+         * The union link could not be fetched; shareCreateLiveData has already been posted.
+         */
+        LINK
+    }
+
+    /**
+     * Describes one failed createShareLink attempt. product is the bean passed by the caller, so
+     * observers can tell attempts apart or retry; cause is null when nothing was thrown but a step
+     * had no usable result.
+     */
+    class ShareFailure(
+        val product: ProductBean,
+        val step: ShareStep,
+        val cause: Throwable?
+    )
+
+    // 携带失败步骤的异常
+    private class ShareStepException(val step: ShareStep, cause: Throwable?) :
+        RuntimeException(cause)
+
+    // 标记失败的步骤
+    private class ShareStepTagger<T : Any>(private val step: ShareStep) :
+        Function<Throwable, SingleSource<T>> {
+        /**
+         * Replaces the error with one that names the step and keeps the original as its cause.
+         */
+        override fun apply(t: Throwable): SingleSource<T> {
+            return Single.error<T>(ShareStepException(step, t))
+        }
+    }
 }
